A station row can be read from the fixed-width message, but nothing produces a message in that layout. Code that needs to send a row, echo it back or build test data has to know by heart that codigo takes 5 chars, descripcion 30 and zona 2, pad each value and cut long ones. The widths live only as bare numbers inside the parsing constructor. There is also no way to tell beforehand whether a message is long enough to parse. It currently fails with a substring exception. The layout should be defined once, the row should write itself back in it, and callers should be able to check a message before parsing it.

The message constructor of LineaEstacion walks a cursor named van over the incoming string. It takes 5 chars for codigo, the next 30 for descripcion and the next 2 for zona, each with substring and with the padding left in place. The widths appear only as the literals 5, 30 and 2 in the van += steps. The total of 37 is written down only in the javadoc. Nothing in the class goes the other way, from a row to a message.

That asymmetry is the gap. Everything about the layout is encoded in one direction only. Anyone who needs a message for a row has to rebuild the layout somewhere else: a request to another system, an echo of a selected station, or the fixture for a test of the parsing. That copy can silently drift from the parser. The same knowledge is also needed to guard a call to the constructor. A message shorter than 37 chars makes substring throw StringIndexOutOfBoundsException. The only way to learn that today is to read the javadoc and hard-code 37.

I want the layout to live in one place, as named widths that both directions use. I also want a method that writes the three layout fields back into a message the constructor can read, and a static check that says whether a message is long enough. The widths become public static final ints: LONGITUD_CODIGO = 5, LONGITUD_DESCRIPCION = 30, LONGITUD_ZONA = 2, and LONGITUD_MENSAJE as their sum, which is 37. Making them public lets a caller that splits a larger reply into rows step through it by LONGITUD_MENSAJE instead of by a literal.

The constructor keeps its shape exactly. The cursor, the final start variables and the three substring calls stay. Only the three increments change, from literals to the constants. Since the constants hold the same values, parsing gives the same strings as before, padding included. It also throws the same exception for short input. I deliberately do not turn the short-input case into an IllegalArgumentException or a tolerant partial parse. Existing code that builds lists of LineaEstacion, such as whatever fills getTodas in BqdaEstacion, may rely on today's behaviour, and the task does not ask to change it.

For the writing direction I add toMensaje. It appends codigo, descripcion and zona, in that order, each fitted to its width by a private static helper, ajustar. The helper treats null as empty. It cuts a value that is too long to the first longitud chars, and pads a shorter one on the right with spaces. So the result always has exactly LONGITUD_MENSAJE chars, whatever the setters were given.

Padding on the right with spaces is the only choice the present code supports. The parser keeps padding, so a row read from a message already holds right-padded values. Writing them back must reproduce them unchanged, and right-padding an already full-width value is a no-op. I considered left-padding codigo with zeros, since it looks like a code. However, nothing in these lines says it is numeric or how it is padded, and the parser does not strip anything. Inventing a zero-fill rule would make toMensaje disagree with messages the parser has already seen.

Null handling in ajustar matters more than it first seems. The default constructor sets codigo, descripcion and zona to the empty string. The message constructor always sets all three. The public setters, however, accept null. toMensaje should not throw a NullPointerException just because a caller cleared a field. An absent value in a fixed-width record is naturally blank, so a null field becomes a run of spaces of its width.

grupo and dir are left out of toMensaje on purpose. The constructor never reads them: they stay null after parsing, and only dir is initialised by the default constructor. Putting them into the message would produce something the parser cannot read back and would change the layout itself. The javadoc of toMensaje states that both are outside the layout, so nobody expects them to survive the trip.

The check is a static method, esMensajeValido. It returns true when the message is not null and its length is at least LONGITUD_MENSAJE. "At least" mirrors the parser exactly, because the parser only reads the first 37 chars and ignores anything after them. The check therefore accepts precisely the inputs the constructor accepts without throwing. It is static because it is asked before there is an instance.

Two examples make the behaviour concrete. Take a message of 40 chars: "00012", then "ITV NORTE" followed by 21 spaces, then "01", then "XYZ". Today and afterwards the constructor yields codigo "00012", descripcion "ITV NORTE" plus 21 spaces, and zona "01". Today nothing can turn that row back into text except toString, which gives "00012 - ITV NORTE" with the trailing spaces. With the new method, toMensaje returns the first 37 chars of the input, so the trailing "XYZ" is dropped, and esMensajeValido returns true for it.

Second example: a row from the default constructor with setCodigo("7"), setDescripcion of a 35-char name and setZona(null). toMensaje gives "7" followed by four spaces, then the first 30 chars of the name, then two spaces, for 37 chars in all. The constructor turns that back into codigo "7    ", the 30-char prefix and zona "  ". A message of 36 chars makes esMensajeValido return false. Passing it to the constructor still throws as before.

No instance fields are added, only static constants, so the serialized fields of the class stay the same. toString, the getters and setters, and the default constructor remain unchanged. The javadoc of the message constructor has to mention the constants and the check, and the class comment has to say the row can also write itself back, so that neither comment describes a one-way class any more.

A test should pin down the round trip: for any message of 37 or more chars, new LineaEstacion(m).toMensaje() equals m.substring(0, 37). It should check that the default row gives 37 spaces, that null and over-long fields are blanked or cut to their widths, and that esMensajeValido is false for null and for 36 chars and true at exactly 37. It should also assert that LONGITUD_MENSAJE is 37, so a future change to one width cannot shift the layout unnoticed.

@@ -3,9 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Row of the station list, built empty or from a fixed-width message.
+ * Row of the station list, built empty or from a fixed-width message, and able to write itself back
+ * in that same layout.
  */
 public class LineaEstacion implements Serializable {
+    /** Width of codigo in the fixed-width message. */
+    public static final int LONGITUD_CODIGO = 5;
+    /** Width of descripcion in the fixed-width message. */
+    public static final int LONGITUD_DESCRIPCION = 30;
+    /** Width of zona in the fixed-width message. */
+    public static final int LONGITUD_ZONA = 2;
+    /** Length of a whole fixed-width message: codigo, descripcion and zona. */
+    public static final int LONGITUD_MENSAJE = LONGITUD_CODIGO + LONGITUD_DESCRIPCION + LONGITUD_ZONA;
+
     private String codigo;
     private String descripcion;
     private String zona;
@@ -23,22 +33,36 @@
     }
 
     /**
-     * Fixed-width layout: chars 0-4 are codigo, 5-34 descripcion and 35-36 zona. The message needs
-     * at least 37 chars or substring throws. Padding is kept, and grupo and dir stay null.
+     * Fixed-width layout: chars 0-4 are codigo, 5-34 descripcion and 35-36 zona, as given by the
+     * LONGITUD_ constants. The message needs at least LONGITUD_MENSAJE (37) chars or substring
+     * throws; esMensajeValido tells beforehand. Padding is kept, and grupo and dir stay null.
+     * toMensaje writes the same layout back.
      */
     public LineaEstacion(String mensaje) {
         int van = 0;
         int inicio = van;
-        van += 5;
+        van += LONGITUD_CODIGO;
         codigo = mensaje.substring(inicio, van);
 
         final int inicioDescripcion = van;
-        van += 30;
+        van += LONGITUD_DESCRIPCION;
         descripcion = mensaje.substring(inicioDescripcion, van);
 
         final int inicioZona = van;
-        van += 2;
+        van += LONGITUD_ZONA;
         zona = mensaje.substring(inicioZona, van);
+    }
+
+    /**
+     * Tells whether mensaje is long enough for the message constructor, so callers can skip short
+     * rows instead of catching the exception substring throws. Extra chars after the layout are
+     * ignored by the constructor and accepted here.
+     *
+     * @param mensaje candidate message, may be null
+     * @return true if mensaje has at least LONGITUD_MENSAJE chars
+     */
+    public static boolean esMensajeValido(String mensaje) {
+        return mensaje != null && mensaje.length() >= LONGITUD_MENSAJE;
     }
 
     /**
@@ -80,6 +104,21 @@
     @Override
     public String toString() {
         return getCodigo() + " - " + getDescripcion();
+    }
+
+    /**
+     * Builds the fixed-width message that the message constructor reads: codigo, descripcion and
+     * zona, each padded on the right with spaces or cut to its width. Null fields count as empty,
+     * and grupo and dir are not part of the layout.
+     *
+     * @return a message of exactly LONGITUD_MENSAJE chars
+     */
+    public String toMensaje() {
+        StringBuilder mensaje = new StringBuilder(LONGITUD_MENSAJE);
+        mensaje.append(ajustar(codigo, LONGITUD_CODIGO));
+        mensaje.append(ajustar(descripcion, LONGITUD_DESCRIPCION));
+        mensaje.append(ajustar(zona, LONGITUD_ZONA));
+        return mensaje.toString();
     }
 
     /**
@@ -135,4 +174,25 @@
     public void setDir(String dir) {
         this.dir = dir;
     }
+
+    /**
+     * Pads valor on the right with spaces, or cuts it, so that it is exactly longitud chars long.
+     * Null counts as empty.
+     *
+     * @param valor    value to fit, may be null
+     * @param longitud width of the field
+     * @return valor fitted to longitud chars
+     */
+    private static String ajustar(String valor, int longitud) {
+        String texto = valor == null ? "" : valor;
+        if (texto.length() >= longitud) {
+            return texto.substring(0, longitud);
+        }
+        StringBuilder ajustado = new StringBuilder(longitud);
+        ajustado.append(texto);
+        while (ajustado.length() < longitud) {
+            ajustado.append(' ');
+        }
+        return ajustado.toString();
+    }
 }
